The circular dial takes minValue, maxValue and value one at a time, in whatever order they arrive. A dial moving from one range to another can therefore be handed a value, or a minimum, that does not fit the range it still holds. Removing minValue or maxValue on the JS side also sets that bound to 0, while removing value leaves the dial alone.

All three props from one update should reach each dial together, range before value, without inverting a valid range on the way. A removed bound should stay as it was. An update without these props must not disturb the dial.

The present setters for maxValue, minValue and value are pure pass-throughs. setMaxValue calls setmMaxValue on the view as soon as React Native calls it, setMinValue does the same with setmMinValue, and setCurrentValue2 parses its string and calls setmCurrentValue at once. Nothing collects the three, although they only mean something together: a value is a position inside a range, and a range is a pair.

React Native calls the prop setters one after another while it works through an update, and probably in the order the props come across from JS. This manager should not depend on that order. As it stands, the author of a component can change what the view goes through simply by writing value before maxValue.

Take a dial that currently holds 16 to 30 and gets an update with value "72", minValue 60 and maxValue 86, in that order. Today the view is told 72 while its range is still 16 to 30, then told its minimum is 60 while its maximum is still 30, and only then gets 86. Two of those three steps are inconsistent. Whether the view clamps, recomputes an angle or merely redraws at each step still has to be checked in SNSNewSeekBar. If it does either of the first two, the dial can end up in the wrong place even though the final props are fine.

The second weakness is removal. The comment in setMaxValue says it outright: a float prop removed on the JS side arrives as 0. For a dial with a minimum of 16 and a maximum of 30, dropping maxValue therefore leaves 16 to 0, which is not a range at all. The value prop already behaves better, because a null returns early and the view keeps what it has. I want the two bounds to follow that rule.

The natural place to put things right is the end of the update. ViewManager calls onAfterUpdateTransaction once the setters for an update have run, so the setters can just note what they received, and that method can pass it on in an order I choose. super still has to be called there, since the base class may do work of its own in it.

One manager instance serves every dial, so what is noted has to be kept per view. A plain field would mix dials up as soon as two were on screen. I create a small RangeProps record in createViewInstance and keep it in a map keyed by the view. The map is a WeakHashMap: the record holds only numbers and never points back at the view, so an entry can go once the view is garbage, and no separate clean-up hook is needed.

Inside the record, the three waiting props are boxed Floats where null means that this update did not carry the prop. I prefer that to a NaN marker for the value, because parseFloat accepts the text "NaN" and such a value is forwarded today. With null as the marker it still is. A string such as "abc" still throws inside the existing try block before anything is stored, so it leaves no trace.

For the bounds, I set defaultFloat to Float.NaN on the two ReactProp annotations, so a removed prop becomes distinguishable from a genuine 0. The setter returns early on NaN. An explicit minValue of 0 still goes through, which matters because 0 is a perfectly ordinary minimum. A NaN sent deliberately from JS as a bound is now ignored too, which I accept, since no range can be built from it.

The value clearly goes last, after both bounds. The order of the bounds themselves needs more care. Minimum first is right in most cases, including a range that moves down: 16 to 30 becoming 5 to 10 passes through 5 to 30. It is wrong when the new minimum lies above the old maximum, as in the move to 60 to 86, because the view would briefly hold 60 to 30. In that case the maximum has to lead, giving 16 to 86 and then 60 to 86. So the record also remembers the last maximum passed on, and a waiting minimum greater than that number selects the maximum-first order. With the earlier example the view now receives 86, 60 and 72, and every step is a valid range with the value arriving last.

On a new dial no maximum has been passed on yet, so that remembered number is NaN. A greater-than comparison with NaN is false, and the minimum goes first. I don't know the range the view starts with, so I cannot promise that this very first step is ordered against it. The value still arrives after both bounds, which is the part that counts on first display. An equal minimum, say 30 against a remembered 30, also takes the minimum-first path, and 30 to 30 is narrow but not inverted.

I considered keeping the props for good and sending them all again after every update, which the header comment suggests the other circular manager does for its bounds. I decided against it for the value. The user drags this dial, so the last value from JS may be older than what the view shows, and replaying it because, say, angle changed would probably make the handle jump back. Clearing each waiting prop once it has been passed on means an update without these props calls none of the three view setters.

I also leave some things alone on purpose. If JS really asks for a minimum above the maximum, both numbers are still forwarded as given, because choosing which one to believe is not this manager's decision. I do not clamp the value to the range either, since that belongs to the view. When only the range changes, the value is not sent again, as is the case now.

What a caller can notice is therefore limited. A removed bound stays instead of becoming 0, and the three props reach the view after the other props of the same update rather than among them. The package class creates this manager with its no-argument constructor, and that still works. The header comment needs rewording, because it says that max and min go straight to the view and that no per-view record is kept.

A test should record the calls the view receives. It should cover the move from 16–30 to 60–86 with the props in several orders, the move down to 5–10, a removed maxValue that triggers no setmMaxValue call, and an explicit minValue of 0 that does trigger setmMinValue. Two dials updated one after the other should each get only their own numbers. Finally, an update that carries only angle, following one that carried a value, should not call setmCurrentValue a second time.

@@ -2,8 +2,10 @@
  * Exposes SNSNewSeekBar to React Native as "SNSCircleProgressNew", with the same flow as the other
  * circular manager. React Native creates each view through createViewInstance and then calls the
  * @ReactProp setters, which forward each prop to the view and convert size props from dp to pixels
- * with dp2px. Unlike that manager, max and min go straight to the view, with no per-view record
- * kept or applied again after updates. There is no lineColor, step, otherValue or unit prop here.
+ * with dp2px. minValue, maxValue and value are held per view until the update ends and then reach
+ * the view together, range before value. Unlike that manager, they are passed on once and not
+ * applied again after updates that do not carry them. There is no lineColor, step, otherValue or
+ * unit prop here.
  * The same three native event names map to onChange, onState and onComplete.
  */
 package com.mivaro.smarthome.reactnativelibrary.seekbar.manager;
@@ -20,6 +22,7 @@
 import com.mivaro.smarthome.utils.LogX;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SNSNewCircularSeekBarManager extends SimpleViewManager<SNSNewSeekBar> {
 
@@ -30,6 +33,11 @@
      */
     private Context mContext;
     private static final String TAG = "SNSCircularSeekBarManager";
+    /**
+     * Range and value props of each view, added in createViewInstance. The records never refer
+     * to their view, so an entry goes away once the view itself is garbage.
+     */
+    private final Map<SNSNewSeekBar, RangeProps> mRangeProps = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -40,7 +48,9 @@
     @Override
     public SNSNewSeekBar createViewInstance(ThemedReactContext reactContext) {
         this.mContext = reactContext;
-        return new SNSNewSeekBar(mContext);
+        SNSNewSeekBar snsSeekBar = new SNSNewSeekBar(mContext);
+        mRangeProps.put(snsSeekBar, new RangeProps());
+        return snsSeekBar;
     }
 
 
@@ -64,17 +74,24 @@
         snsSeekBar.setLineWidth(dp2px(lineWidth));
     }
 
-    @ReactProp(name = "maxValue")
+    @ReactProp(name = "maxValue", defaultFloat = Float.NaN)
     public void setMaxValue(SNSNewSeekBar snsSeekBar, float maxValue) {
         LogX.easyD(TAG, "setMaxValue | maxValue:" + maxValue);
-        // Each view keeps only what it is sent. Float props removed on the JS side arrive as 0.
-        snsSeekBar.setmMaxValue(maxValue);
-    }
-
-    @ReactProp(name = "minValue")
+        // Removed on the JS side, the prop arrives as NaN and the view keeps its maximum.
+        if (Float.isNaN(maxValue)) {
+            return;
+        }
+        mRangeProps.get(snsSeekBar).pendingMax = maxValue;
+    }
+
+    @ReactProp(name = "minValue", defaultFloat = Float.NaN)
     public void setMinValue(SNSNewSeekBar snsSeekBar, float minValue) {
         LogX.easyD(TAG, "setMinValue | minValue:" + minValue);
-        snsSeekBar.setmMinValue(minValue);
+        // Removed on the JS side, the prop arrives as NaN and the view keeps its minimum.
+        if (Float.isNaN(minValue)) {
+            return;
+        }
+        mRangeProps.get(snsSeekBar).pendingMin = minValue;
     }
 
     @ReactProp(name = "radius")
@@ -111,9 +128,50 @@
             return;
         }
         try {
-            snsSeekBar.setmCurrentValue(Float.parseFloat(currentValue));
+            mRangeProps.get(snsSeekBar).pendingValue = Float.parseFloat(currentValue);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs once all props of an update have been set, and passes the range and value it carried
+     * to the view, whatever order they came in.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(SNSNewSeekBar snsSeekBar) {
+        super.onAfterUpdateTransaction(snsSeekBar);
+        RangeProps props = mRangeProps.get(snsSeekBar);
+        // A minimum above the old maximum has to wait for the new maximum: going from 16-30 to
+        // 60-86 passes through 16-86 and never through 60-30. In all other cases the minimum
+        // can go first, also while appliedMax is still NaN.
+        if (props.pendingMin != null && props.pendingMin > props.appliedMax) {
+            applyMax(snsSeekBar, props);
+            applyMin(snsSeekBar, props);
+        } else {
+            applyMin(snsSeekBar, props);
+            applyMax(snsSeekBar, props);
+        }
+        // Sent only when this update carried it, so that an older value from JS does not
+        // replace what the user has set on the view since.
+        if (props.pendingValue != null) {
+            snsSeekBar.setmCurrentValue(props.pendingValue);
+            props.pendingValue = null;
+        }
+    }
+
+    private void applyMin(SNSNewSeekBar snsSeekBar, RangeProps props) {
+        if (props.pendingMin != null) {
+            snsSeekBar.setmMinValue(props.pendingMin);
+            props.pendingMin = null;
+        }
+    }
+
+    private void applyMax(SNSNewSeekBar snsSeekBar, RangeProps props) {
+        if (props.pendingMax != null) {
+            snsSeekBar.setmMaxValue(props.pendingMax);
+            props.appliedMax = props.pendingMax;
+            props.pendingMax = null;
         }
     }
 
@@ -139,4 +197,16 @@
         }
         return result;
     }
+
+    /**
+     * Range and value props of one view. A pending field is null when the current update has not
+     * carried that prop.
+     */
+    private static class RangeProps {
+        private Float pendingMin;
+        private Float pendingMax;
+        private Float pendingValue;
+        /** Last maximum passed to the view, NaN before the first one. */
+        private float appliedMax = Float.NaN;
+    }
 }
